Visit plans are bound straight into list layouts through data binding, and the class extends BaseObservable for that purpose. None of its setters tells the binding that anything changed, though. Code that edits a plan in place, for example a new title, visit date or cycle type, leaves the row showing the old text until something happens to rebind it. Every setter that really changes a value should notify the binding, so bound layouts refresh at once. Setting a field to the value it already holds should not trigger a needless refresh. Parcel round trips and all getters must behave exactly as they do now.

The class is a plain model that extends BaseObservable so that generated bindings can observe it. BaseObservable only helps if the model calls notifyChange() or notifyPropertyChanged(). Every setter here is a bare assignment, such as Title = title or this.FSource = FSource, with nothing after it. The header comment admits this: a bound layout sees new values only when it rebinds. The binding therefore registers itself as a listener on an object that never speaks.

This matters for the way the program uses the model. The item binding for a visit plan row takes the model through setModel and reads getTitle(), getVisitDate(), getCreateMan() and getCycleTypeName() into its texts. If any code later calls setTitle or setCycleTypeName on a model that is already bound, the row keeps the old strings. Nothing invalidates the binding, so it does not re-evaluate those expressions. The visible text and the model disagree until the adapter happens to rebind that position. That is the kind of stale display BaseObservable is meant to prevent.

I have two obvious ways to notify. One is notifyPropertyChanged with a generated BR id per property. That needs @Bindable annotations on the getters and ids that I would have to invent and keep matching the layouts. The other is notifyChange(), which BaseObservable provides and which reports a change to all properties at once. I prefer notifyChange() for two reasons. It needs no new annotations or generated ids. It also covers derived values. getCycleTypeName1() computes its label from CycleType, so a per-property notice for CycleType alone would leave any expression bound to the derived label stale. A full notification makes the binding re-read everything it uses, including that label. A row binds only a handful of strings, so re-evaluating all of them costs little.

Some setters will be called with the value the field already holds, for example when a screen copies unchanged form fields back into the model. Notifying then schedules a rebind that changes nothing. So each setter first compares the new value with the current one and returns early when they match. Only a real change assigns and calls notifyChange(). For the int fields, PlanID, rowid, IsMore and CycleType, the comparison is ==. For the String fields I want a null-safe equality check. java.util.Objects.equals would do, but it needs API level 19, and this module may support lower levels. I will add a small private static helper, sameText, to the class. It returns true when both values are null or when the first equals the second, and it needs no new import.

Detail is the one field where I compare by reference rather than with equals. List.equals compares elements, and whether two VisitPlanListDetail instances count as equal depends on that class. It is probably identity, but I would rather not rest on that. A caller who hands setDetail a different list instance almost certainly wants the view to follow it, so any new list notifies. Passing the very same list again does not. Changes made inside the list, such as adding or removing rows, still raise no notification because the setter never sees them. The header comment has to say so. The row adapter in the program also creates detailAdapter once and fills it from getDetail(). Whether that adapter follows a replaced list is its own concern and is not addressed here.

Two examples show the difference. Take a bound model with Title "B", and call setTitle("A"). Today the field becomes "A", no callback fires, and the row keeps showing "B". Afterwards sameText("B", "A") is false, so the field becomes "A", notifyChange() runs, and the binding re-reads getTitle() and shows "A". Calling setTitle("A") a second time now finds sameText("A", "A") true and returns, so no rebind is queued.

Now take CycleType 0 with CycleTypeName "循环计划". getCycleTypeName1() returns "循环计划" because 0 is not one of the three known codes. Call setCycleType(2). The getter now returns "按周循环" in both versions. Today nothing tells a bound layout, so it keeps the old label. With the change, CycleType is 0 and the new value is 2, so the values differ and notifyChange() runs. Every bound expression is refreshed, the derived label included. getCycleTypeName() still returns CycleTypeName unchanged in both versions, so the binding that reads it gets exactly what it gets today.

The Parcel constructor keeps assigning fields directly rather than calling the setters. No callback can be registered on an object that is still being built, so notifying there would be pointless. writeToParcel and the constructor stay exactly as they are. The order, the types and the null handling of Detail do not change, so parcelled data and the Creator keep their behaviour. The getters are untouched, and getCycleTypeName1() keeps its fixed labels and its fallback. The setters keep their names, parameters and void returns, so every current caller compiles unchanged.

notifyChange() costs almost nothing when no listener is registered, because BaseObservable keeps no registry until someone subscribes. Models that are only parsed from JSON or passed between screens pay essentially one comparison per set. If a setter runs on a background thread while a binding is attached, the generated binding probably posts its rebind to the main thread, as data binding normally does. That still needs checking if such callers exist, but it is no worse than a rebind triggered any other way.

The rest of the change follows from this. The last sentence of the header comment becomes false and has to describe the new behaviour. It should also state the remaining gap about in-place list changes. The assignment forms stay as written, such as Title = title and this.FBillNo = FBillNo. The early returns follow the file's brace style. No setter gains a return value or throws anything new.

A test should pin down several things with a Robolectric or instrumented setup, or simply a recording OnPropertyChangedCallback added through addOnPropertyChangedCallback. Setting a String field to a different value fires exactly one callback. Setting it to an equal string, including null to null, fires none. An int setter with the same value fires none, and with a different value fires one. setDetail with the same list instance fires none, while a new instance fires one even if it holds the same rows. A parcel round trip of a model with a non-null Detail still restores every field, and rowid, FSource and CycleTypeName keep their positions in the stream.

@@ -3,8 +3,11 @@
  * VisitPlanListDetail rows, and carries it between Android components as a Parcelable. The only
  * constructor reads a Parcel, so writeToParcel and that constructor form one pair: they must list
  * the same fields in the same order and with the same types, or every later read shifts into the
- * wrong field. The class extends BaseObservable for data binding, but its setters raise no change
- * notifications, so a bound layout sees new values only when it rebinds.
+ * wrong field. The class extends BaseObservable for data binding: each setter that really changes
+ * its field calls notifyChange(), so a bound layout refreshes every expression, including the
+ * derived getCycleTypeName1(). Setting a field to the value it already holds raises nothing, and
+ * changing the contents of the Detail list in place raises no notification either; pass a new list
+ * to setDetail for that.
  */
 package com.evteza.module_mange.model;
 
@@ -49,7 +52,11 @@
     }
 
     public void setFSource(String FSource) {
+        if (sameText(this.FSource, FSource)) {
+            return;
+        }
         this.FSource = FSource;
+        notifyChange();
     }
 
     public int getPlanID() {
@@ -57,7 +64,11 @@
     }
 
     public void setPlanID(int planID) {
+        if (PlanID == planID) {
+            return;
+        }
         PlanID = planID;
+        notifyChange();
     }
 
     public String getTitle() {
@@ -65,7 +76,11 @@
     }
 
     public void setTitle(String title) {
+        if (sameText(Title, title)) {
+            return;
+        }
         Title = title;
+        notifyChange();
     }
 
     public String getVisitDate() {
@@ -73,7 +88,11 @@
     }
 
     public void setVisitDate(String visitDate) {
+        if (sameText(VisitDate, visitDate)) {
+            return;
+        }
         VisitDate = visitDate;
+        notifyChange();
     }
 
     public String getVisitor() {
@@ -81,7 +100,11 @@
     }
 
     public void setVisitor(String visitor) {
+        if (sameText(Visitor, visitor)) {
+            return;
+        }
         Visitor = visitor;
+        notifyChange();
     }
 
     public String getCreateMan() {
@@ -89,7 +112,11 @@
     }
 
     public void setCreateMan(String createMan) {
+        if (sameText(CreateMan, createMan)) {
+            return;
+        }
         CreateMan = createMan;
+        notifyChange();
     }
 
     public String getCreateTime() {
@@ -97,7 +124,11 @@
     }
 
     public void setCreateTime(String createTime) {
+        if (sameText(CreateTime, createTime)) {
+            return;
+        }
         CreateTime = createTime;
+        notifyChange();
     }
 
     public String getRemark() {
@@ -105,7 +136,11 @@
     }
 
     public void setRemark(String remark) {
+        if (sameText(Remark, remark)) {
+            return;
+        }
         Remark = remark;
+        notifyChange();
     }
 
     public String getStockName() {
@@ -113,7 +148,11 @@
     }
 
     public void setStockName(String stockName) {
+        if (sameText(StockName, stockName)) {
+            return;
+        }
         StockName = stockName;
+        notifyChange();
     }
 
     public int getRowid() {
@@ -121,7 +160,11 @@
     }
 
     public void setRowid(int rowid) {
+        if (this.rowid == rowid) {
+            return;
+        }
         this.rowid = rowid;
+        notifyChange();
     }
 
     public int getIsMore() {
@@ -129,7 +172,11 @@
     }
 
     public void setIsMore(int isMore) {
+        if (IsMore == isMore) {
+            return;
+        }
         IsMore = isMore;
+        notifyChange();
     }
 
     public String getFBillNo() {
@@ -137,7 +184,11 @@
     }
 
     public void setFBillNo(String FBillNo) {
+        if (sameText(this.FBillNo, FBillNo)) {
+            return;
+        }
         this.FBillNo = FBillNo;
+        notifyChange();
     }
 
     private int CycleType;
@@ -147,7 +198,11 @@
     }
 
     public void setCycleType(int cycleType) {
+        if (CycleType == cycleType) {
+            return;
+        }
         CycleType = cycleType;
+        notifyChange();
     }
 
     public String getCycleTypeName() {
@@ -172,15 +227,31 @@
     }
 
     public void setCycleTypeName(String cycleTypeName) {
+        if (sameText(CycleTypeName, cycleTypeName)) {
+            return;
+        }
         CycleTypeName = cycleTypeName;
+        notifyChange();
     }
 
     public List<VisitPlanListDetail> getDetail() {
         return Detail;
     }
 
+    /**
+     * Notifies whenever a different list instance is passed, even one with the same rows; passing
+     * the list already held raises nothing.
+     */
     public void setDetail(List<VisitPlanListDetail> detail) {
+        if (Detail == detail) {
+            return;
+        }
         Detail = detail;
+        notifyChange();
+    }
+
+    private static boolean sameText(String current, String value) {
+        return current == null ? value == null : current.equals(value);
     }
 
     public static final Creator<VisitPlans> CREATOR = new Creator<VisitPlans>() {
